Every component that wants map loader notifications has to implement all seven callbacks of the map loader listener, even when it only cares about one operation such as the update check. Because every registered listener is told about every operation, implementations end up full of empty stubs for install, uninstall, progress and size events they never use. Make every callback optional, so an implementation overrides only the ones it needs and the rest are ignored. Existing full implementations must keep compiling and behave exactly as they do today. The interface documentation should state this contract.

Right now the listener interface declares seven abstract methods: the five completion callbacks for getting, installing and uninstalling map packages, checking for an update and performing an update, plus the two running notifications onProgress and onInstallationSize. Any class that implements it must provide a body for all seven, or the compiler rejects it as not abstract and not overriding the missing method.

The map loader keeps a set of listeners through addMapLoaderListener and removeMapLoaderListener, so it is built for several independent observers at once. Nothing suggests a listener is only told about the operation it started. A settings screen that only runs checkForMapDataUpdate still receives onInstallationSize and onProgress when some other part of the app installs a package, and it still has to declare empty onInstallMapPackagesComplete and onUninstallMapPackagesComplete methods to compile at all. That is the weakness: the interface forces every observer to know about every operation.

The code offers two ways to fix this. One is a separate abstract adapter class with empty bodies that implementers extend. That needs a new type elsewhere. Worse, it only helps classes that have no superclass, and Android components such as activities and fragments already extend something. The other is to give each method an empty default body inside the interface. I prefer that. It keeps the single type callers already use, it works for any class, and it leaves addMapLoaderListener and removeMapLoaderListener with the same parameter type.

Compatibility is the main thing to check. Turning an abstract method into a default method is source and binary compatible for implementers. A class that already provides all seven bodies still overrides each one, and any @Override annotations stay valid. Such a class behaves exactly as before, since its own bodies still run. Callers that dispatch events keep calling the same signatures with the same arguments. The only requirement is that the project compiles with Java 8 language features, since default interface methods need them. On Android that probably holds through desugaring, but it still has to be checked against the build configuration.

The concrete difference shows up with a class that implements only onCheckForUpdateComplete. Under the present lines that class does not compile. The compiler reports that it does not override the abstract method onInstallationSize(long, long), or whichever abstract method it reaches first. Under the new lines it compiles. Passed to addMapLoaderListener, it gets onCheckForUpdateComplete(true, "old", "new", OPERATION_SUCCESSFUL) as before. A later onProgress(40) or onInstallationSize(1024, 4096) lands in the empty default bodies and does nothing. A full seven-method implementation gets the same calls it gets today and runs its own code for each.

The cost is that the compiler no longer reminds anyone to handle a completion callback. A listener that starts installMapPackages but forgets onInstallMapPackagesComplete never learns about a failure such as NO_CONNECTIVITY or DISK_CACHE_LOCKED. I could keep the five completion callbacks abstract and default only onProgress and onInstallationSize. That would not solve the case that motivates this, though, because the update-check observer would still need empty install and uninstall handlers. So I make all seven optional and state the trade-off in the interface Javadoc: each implementation must override the completion callback for every operation it starts.

Another edge case is lambdas. Today the interface has seven abstract methods, so it is not a functional interface. Afterwards it has none, so it still is not one. An anonymous class with an empty body becomes legal, which is harmless. No method of the interface calls another, so no default body can recurse or route one event to a different callback. Every default body is literally empty.

While touching the uninstall signature I also align its continuation line under the opening parenthesis, matching the other multi-line declarations. It currently sits two columns short. The parameter names and types stay exactly as they are.

The type-level Javadoc currently only says the interface is for loading status notifications. I extend it to say three things: every registered listener receives all notifications, every callback has an empty default, and implementations should override the completion callback of each operation they start. The per-method comments stay correct as they are. They describe when each callback fires and what its parameters mean, and none of them claims the method must be implemented.

A test should pin down the compatibility story. A listener that overrides only onCheckForUpdateComplete compiles and, when all seven callbacks are invoked on it directly, throws nothing. The overridden method receives the exact values passed, for example true, "1", "2" and OPERATION_SUCCESSFUL. A second listener that overrides all seven records each invocation, to confirm that existing full implementations still see every event with unchanged arguments.

@@ -2,6 +2,15 @@
 
 /**
  * Defines an interface for the class for getting notifications on the maps data loading status.
+ * <p>
+ * Every listener registered with the map loader receives the notifications of all its
+ * operations, not only of the ones it started itself. For that reason every callback of this
+ * interface comes with an empty default implementation: implementations override only the
+ * callbacks they are interested in, and all other notifications are silently ignored.
+ * <p>
+ * Note that the compiler no longer enforces handling of completion callbacks. An implementation
+ * should override the completion callback of every operation it starts, otherwise it is never
+ * told about failures of that operation.
  */
 public interface MapLoaderListener {
 
@@ -12,8 +21,9 @@
      * @param mapPackage the root of the map tree
      * @param resultCode result code of the operation
      */
-    void onGetMapPackagesComplete(MapPackage mapPackage,
-                                  MapLoaderResultCode resultCode);
+    default void onGetMapPackagesComplete(MapPackage mapPackage,
+                                          MapLoaderResultCode resultCode) {
+    }
 
     /**
      * On complete is called when the operation has succeeded or failed e.g. after calling
@@ -22,8 +32,9 @@
      * @param rootMapPackage the root map package
      * @param resultCode     result code of the operation
      */
-    void onInstallMapPackagesComplete(MapPackage rootMapPackage,
-                                      MapLoaderResultCode resultCode);
+    default void onInstallMapPackagesComplete(MapPackage rootMapPackage,
+                                              MapLoaderResultCode resultCode) {
+    }
 
 
     /**
@@ -33,8 +44,9 @@
      * @param rootMapPackage the root map package
      * @param resultCode     result code of the operation
      */
-    void onUninstallMapPackagesComplete(MapPackage rootMapPackage,
-                                      MapLoaderResultCode resultCode);
+    default void onUninstallMapPackagesComplete(MapPackage rootMapPackage,
+                                                MapLoaderResultCode resultCode) {
+    }
 
 
     /**
@@ -54,10 +66,11 @@
      *                        * MapLoaderResultCode.DISK_CACHE_LOCKED: returned when maps contents are
      *                        currently locked for modifications by another process
      */
-    void onCheckForUpdateComplete(boolean updateAvailable,
-                                  String oldVersion,
-                                  String newVersion,
-                                  MapLoaderResultCode resultCode);
+    default void onCheckForUpdateComplete(boolean updateAvailable,
+                                          String oldVersion,
+                                          String newVersion,
+                                          MapLoaderResultCode resultCode) {
+    }
 
     /**
      * On complete is called when the operation has succeeded or failed e.g. after calling MapLoader.performMapDataUpdate.
@@ -70,8 +83,9 @@
      * * MapLoaderResultCode.OPERATION_CANCELLED: result of maps update being externally cancelled
      * * MapLoaderResultCode.DISK_CACHE_LOCKED: returned when maps contents are currently locked for modifications by another process
      */
-    void onPerformMapDataUpdateComplete(MapPackage rootPackage,
-                                        MapLoaderResultCode resultCode);
+    default void onPerformMapDataUpdateComplete(MapPackage rootPackage,
+                                                MapLoaderResultCode resultCode) {
+    }
 
     /**
      * On progress fires at the progression of the disk write and transfer over the network. Values
@@ -79,7 +93,8 @@
      *
      * @param percentage How many (%) download and disc write progressed
      */
-    void onProgress(int percentage);
+    default void onProgress(int percentage) {
+    }
 
     /**
      * On installation size fires when the installation size it is known.
@@ -87,5 +102,6 @@
      * @param downloadSize the size of the download
      * @param installSize the size of the contents when installed
      */
-    void onInstallationSize(long downloadSize, long installSize);
+    default void onInstallationSize(long downloadSize, long installSize) {
+    }
 }
